Saving the picture to the SD card is clumsy. The dialog always offers the picture's own name, even when a file of that name is already in the save folder. Choosing a taken name closes the dialog with a toast, so the user has to start over. A blank name or one containing a slash can be confirmed. A name typed without an extension is saved without one. The copy also runs on the UI thread and never closes its source stream. Saving should suggest a free name, keep the user in the flow, and not block the screen.

Today the save row opens `askFileName`. After checking that the SD card is available, it inflates the small layout and fills the EditText with `picture.getName()`. It then shows an AlertDialog whose OK button calls `saveToSdCard` with whatever text is in the field. `saveToSdCard` checks `FileUtils.getFileFromSdCard(subFolderName, fileName).exists()`. If the file exists, it shows `msg_text_alredy_exists` and returns. Otherwise it calls `FileUtils.writeSdCard` with a fresh `FileInputStream` on the picture, hands the result to `MediaScannerNotifier` as "image/png", and toasts the saved path.

Several things in that flow work against the user. The first suggestion is the picture's own name. When pictures come from the gallery, that name was probably saved to this same folder earlier, so the default choice is often the one that is guaranteed to be refused. The refusal itself ends the flow: the dialog has already been dismissed by the positive button, the toast appears, and the user has to tap the row again and retype.

Nothing checks the name either. An empty field goes straight to `getFileFromSdCard(subFolderName, "")`. That most likely resolves to the folder itself, so the user gets a puzzling "already exists". A name with a slash in it points into a subfolder that probably is not there, and the write fails with the "SD card not available" toast, which is misleading. A name typed without an extension, such as "cat", is written as "cat" while the scanner is told it is image/png. Media apps are then likely to show it oddly or not at all.

Finally, the copy runs inside the dialog's click handler on the main thread. Pictures are not tiny, so a slow card can stall the UI. The `FileInputStream` is created inline and never closed, so every save leaks a file descriptor unless `writeSdCard` happens to close it, which still has to be checked. I will not rely on it.

I want the dialog to offer a name that is free from the start. For that I add a helper that returns the given name when nothing of that name is in `subFolderName`. Otherwise it tries name-1, name-2 and so on, keeping the extension, until `getFileFromSdCard(...).exists()` is false. The split happens at the last dot only when that dot is not the first character, so ".hidden" is treated as a whole base name.

Asking and showing become two steps. The no-argument `askFileName` keeps the SD card check, which has to run before any file lookup, and then shows the dialog with the free name derived from the picture's name. A second method does the showing for any suggestion. When the user hits a taken name, `saveToSdCard` can reopen the same dialog with the next free name, and the availability toast is not repeated needlessly. Reopening keeps the existing toast, so the user still learns why the dialog came back.

In the reopened or first dialog, I select the part of the name before the extension. Typing then replaces the base and keeps ".png". This is a small touch, but it makes the suggested extension stick.

For validation I prefer disabling OK over rejecting after the fact. `AlertDialog`'s positive button always dismisses, and any message about a bad name would need string resources that the file does not have. Since `show()` returns the dialog, I keep it in a final local named `prompt`. That name avoids clashing with the click listener's own `dialog` parameter. I set the positive button's enabled state from the suggestion, then attach a `TextWatcher` that updates it on every change. A name counts as valid when, after trimming, it is not empty, contains no `File.separatorChar`, and is not "." or "..". These all refer to places that are not files in the save folder.

The extension rule is simple. If the trimmed name has no dot after its first character, ".png" is appended. Otherwise the name is kept as typed. I do not force ".png" onto a name like "foo.jpg". Changing what the user explicitly typed feels worse than a mismatched extension, and the scanner call still says image/png as it does today. The ".png" literal lives in one constant next to the request codes. The "image/png" passed to the scanner stays as it is.

The existence check then runs on the completed name, so "drawing" and "drawing.png" are recognised as the same file. The freed-up suggestion is computed from that completed name too.

The write moves into a small `AsyncTask` inner class. `doInBackground` opens the stream, calls `writeSdCard`, and returns the file. On an IOException it returns null after printing the stack trace as before. A finally block closes the stream, and a failing close is only printed. `onPostExecute` runs on the UI thread, as the scanner and toasts need. On null it shows `sin_share_sdcard_notavailable` exactly as the catch does now. Otherwise it creates the `MediaScannerNotifier` and shows `sin_share_saved_in` with the path, as before. This needs imports for `AsyncTask`, `Editable` and `TextWatcher`. The button is only used through `prompt.getButton(...)`, so no Button import is needed.

Take a folder that already holds "drawing.png" and a picture named "drawing.png". Today the dialog shows "drawing.png"; OK gives "already exists" and the flow ends. With the new lines the dialog shows "drawing-1.png", or "drawing-2.png" if that is taken too, with "drawing-1" selected. Typing "cat" today saves a file called "cat"; now it saves "cat.png" and toasts that path. Typing "drawing" today saves "drawing" next to "drawing.png". Now it becomes "drawing.png", is found to exist, the toast shows, and the dialog returns offering "drawing-1.png". Clearing the field today lets OK through to a confusing result; now OK is greyed out until something valid is typed.

There are edge cases I accept. Between the existence check on the UI thread and the background write, another app could create the same file. That window is tiny and behaves like today's gap between check and write. The free-name loop has no upper bound. In practice it stops at the first gap, and a folder with thousands of numbered copies is not a real concern here. If the activity finishes while the copy is running, the toast still uses the activity context, as the rest of the file does. A rotation would drop the open dialog, but the caller fixes the orientation through the "orientation" extra, so that is unlikely.

Nothing outside the save flow changes. The list order, the other ways, `onActivityResult` and the intent extras are untouched, so starting the screen by class and building it with Robolectric behave as before. A test should pin down a few things. The first suggestion skips a taken name. OK is disabled for "", "   " and "a/b". A typed "cat" produces "cat.png" in the folder. A taken name reopens the dialog with the numbered suggestion. The source stream is closed after a save.

@@ -5,7 +5,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +60,9 @@
 	private static final int REQUEST_FLICKR_UPLOAD = 9;
 	private static final int REQUEST_PICASA_UPLOAD = 10;
 
+	/** What a saved name without an extension of its own gets, as the picture is a PNG. */
+	private static final String PICTURE_EXTENSION = ".png";
+
 	private final ArrayList<Way> ways = new ArrayList<Way>();
 
 	private File picture;
@@ -154,18 +160,29 @@
 	}
 
 	/**
-	 * Asks for the file name, the picture's own name at first, and saves the picture under it.
+	 * Asks for the file name, the picture's own name at first or the first free one after it, and
+	 * saves the picture under it.
 	 */
 	private void askFileName() {
 		if (!FileUtils.isSdcardAvailable()) {
 			Utils.showToastShort(this, R.string.sin_share_sdcard_notavailable);
 			return;
 		}
+		showFileNameDialog(freeFileName(picture.getName()));
+	}
+
+	/**
+	 * Shows the file name dialog filled with suggestion, its name before the extension selected.
+	 * OK stays disabled while the name is blank, holds a path separator or is "." or "..".
+	 */
+	private void showFileNameDialog(String suggestion) {
 		View view = View.inflate(this, R.layout.save_export_to_sd_card_layout, null);
 		final EditText fileName = (EditText) view.findViewById(R.id.save_export_filename);
-		fileName.setText(picture.getName());
-
-		new AlertDialog.Builder(this)
+		fileName.setText(suggestion);
+		int dot = suggestion.lastIndexOf('.');
+		fileName.setSelection(0, (dot > 0) ? dot : suggestion.length());
+
+		final AlertDialog prompt = new AlertDialog.Builder(this)
 		.setTitle(R.string.sin_share_save_to_sd_card_title)
 		.setView(view)
 		.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
@@ -175,24 +192,68 @@
 		})
 		.setNegativeButton(android.R.string.cancel, null)
 		.show();
-	}
-
-	/**
-	 * Copies the picture to subFolderName on the SD card and has it scanned, so the gallery shows
-	 * it; a file of that name already there is kept and the user is told.
-	 */
-	private void saveToSdCard(String fileName) {
+
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValidFileName(suggestion));
+		fileName.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				prompt.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValidFileName(s.toString()));
+			}
+		});
+	}
+
+	/**
+	 * Copies the picture to subFolderName on the SD card in the background, under the typed name
+	 * trimmed and given PICTURE_EXTENSION when it has no extension. A file of that name already
+	 * there is kept: the user is told and asked again, with the first free name offered.
+	 */
+	private void saveToSdCard(String typedName) {
+		String fileName = withExtension(typedName);
 		if (FileUtils.getFileFromSdCard(subFolderName, fileName).exists()) {
 			Utils.showToastShort(this, R.string.msg_text_alredy_exists);
+			showFileNameDialog(freeFileName(fileName));
 			return;
 		}
-		try {
-			File saved = FileUtils.writeSdCard(subFolderName, fileName, new FileInputStream(picture));
-			new MediaScannerNotifier(this, saved.getPath(), "image/png");
-			Utils.showToastLong(this, getString(R.string.sin_share_saved_in, saved.getPath()));
-		} catch (IOException e) {
-			e.printStackTrace();
-			Utils.showToastShort(this, R.string.sin_share_sdcard_notavailable);
+		new SaveTask().execute(fileName);
+	}
+
+	/**
+	 * Whether name, trimmed, can name a file right in subFolderName.
+	 */
+	private static boolean isValidFileName(String name) {
+		String trimmed = name.trim();
+		return trimmed.length() > 0 && trimmed.indexOf(File.separatorChar) < 0 && !trimmed.equals(".") && !trimmed.equals("..");
+	}
+
+	/**
+	 * The trimmed name, with PICTURE_EXTENSION added when it has no extension of its own.
+	 */
+	private static String withExtension(String name) {
+		String trimmed = name.trim();
+		return (trimmed.lastIndexOf('.') > 0) ? trimmed : trimmed + PICTURE_EXTENSION;
+	}
+
+	/**
+	 * name if no file of that name is in subFolderName yet, otherwise the first free one of
+	 * name-1, name-2 and so on, keeping the extension.
+	 */
+	private String freeFileName(String name) {
+		if (!FileUtils.getFileFromSdCard(subFolderName, name).exists()) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		String extension = (dot > 0) ? name.substring(dot) : "";
+		for (int i = 1; ; i++) {
+			String candidate = base + "-" + i + extension;
+			if (!FileUtils.getFileFromSdCard(subFolderName, candidate).exists()) {
+				return candidate;
+			}
 		}
 	}
 
@@ -209,6 +270,43 @@
 	}
 
 	/**
+	 * Copies the picture off the UI thread under the given name, closing the source whatever
+	 * happens, then has the copy scanned, so the gallery shows it, and tells the user.
+	 */
+	private class SaveTask extends AsyncTask<String, Void, File> {
+
+		@Override
+		protected File doInBackground(String... fileName) {
+			FileInputStream in = null;
+			try {
+				in = new FileInputStream(picture);
+				return FileUtils.writeSdCard(subFolderName, fileName[0], in);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File saved) {
+			if (saved == null) {
+				Utils.showToastShort(SaveExportActivity.this, R.string.sin_share_sdcard_notavailable);
+				return;
+			}
+			new MediaScannerNotifier(SaveExportActivity.this, saved.getPath(), "image/png");
+			Utils.showToastLong(SaveExportActivity.this, getString(R.string.sin_share_saved_in, saved.getPath()));
+		}
+	}
+
+	/**
 	 * One row per way: its icon and title.
 	 */
 	private class WaysAdapter extends BaseAdapter {
